The parameter type codes (hemodynamics, blood gases, hematology, biochemistry, others) and the group arrays of parameter keys live side by side in the statistics constants, but nothing ties them together. Every screen that knows a type has to pick the matching array by hand, and nothing answers which group a given parameter key belongs to. We want one place that maps a type to its group of keys and a key back to its type, with a clear answer for keys in no group such as bmi. The existing arrays and codes must stay exactly as they are.

Today the class declares five group arrays, STATS_HEMODYNAMIC, STATS_BLOOD_GASES, STATS_HEMATOLOGY, STATS_BIOCHEISTRY and STATS_OTHERS, and further down five int codes from HEMODYNAMICS = 0 to OTHERS = 4. The codes follow the same order as the arrays, but that link exists only in the reader's head. The statistics fragment indexes arrays such as STATS_BLOOD_GASES[io] and STATS_HEMATOLOGY[io] directly, so code that works from a parameter type probably has to branch on the type to reach the right array. Each such branch is another place where a new group could be forgotten.

The reverse question has no answer at all. Given a key such as RangeConstant.PCO2, nothing says it belongs to blood gases; a caller would have to scan the arrays itself. STATS_ALL_PARAMETER does not help, because it is a flat list of 33 keys without group boundaries, and its own comment already warns that bmi sits in no group array.

I want the mapping to live next to the data it describes. First, a table indexed by parameter type that holds the five existing group arrays in code order, so that the table at BLOOD_GASES is STATS_BLOOD_GASES. It must be declared after the group arrays, because static final fields initialise in textual order; the parameter type block already follows the arrays, so placing the table there is safe. A count of the types, 5, goes with it, so loops and bounds checks need no literal.

Second, a method that returns the group array for a type, throwing IllegalArgumentException for anything outside HEMODYNAMICS to the count. I prefer throwing over returning null or an empty array: a wrong type is a programming error, and an empty array would quietly show an empty chart. Third, a method that returns the type holding a key, or a new NO_PARAMETER_TYPE of -1 when no group holds it. A sentinel suits this direction because bmi is a real, valid key that simply has no group; throwing there would punish a legitimate input.

The code itself suggests another route: a switch over the type constants inside the lookup, or rebuilding the groups from slices of STATS_ALL_PARAMETER, since that list follows the group order with 10, 6, 5 and 9 keys. The switch duplicates the ordering knowledge the table already carries, and slicing would tie correctness to counts that are written only in a comment. The table reuses the very same array objects, so there is one source of truth and no copying.

The lookup compares with key.equals(parameterKey), walking types from HEMODYNAMICS upward and each group in its own order. A null argument then gives NO_PARAMETER_TYPE without a special branch, since equals with null is false. The group keys come from RangeConstant and are probably all non-null strings; that still has to be checked, but nothing in this class assigns null to them. If two groups ever shared a key value, the lower type would win; the key constants look distinct, so this is probably moot.

Order inside a group does not matter to the key lookup. That is worth saying in the STATS_BIOCHEISTRY comment, which stresses that its order differs from RangeConstant.GROUP_BIOCHEISTRY; a reader might otherwise worry the new lookup inherits that difference. Likewise the STATS_ALL_PARAMETER comment should state what the lookup yields for bmi, and the header comment should mention the new lookups and that editing a key in RangeConstant changes them as well as the arrays. The short "parameter groups" marker can say the groups line up with the type codes further down.

Worked examples. Today, to get the hematology keys from HEMATOLOGY (2), a caller must write its own branch; afterwards getParameterGroup(HEMATOLOGY) returns STATS_HEMATOLOGY itself, five keys from HEMOGLOBIN to PLATELETS, and getParameterGroup(5) throws with the message "Unknown parameter type: 5". Today RangeConstant.PCO2 has no type; afterwards getParameterType(RangeConstant.PCO2) scans hemodynamics, misses, finds it in STATS_BLOOD_GASES and returns 1, which is BLOOD_GASES. RangeConstant.BMI returns -1.

Returning the shared array means a caller can write into it and alter the group for everyone. The existing public arrays already carry that exposure, so I accept it and document that the table holds the same objects rather than copies; cloning would be a behaviour nobody else in this class follows.

Nothing existing changes: no array, key, code or format string gets a new value, and the fragment's lines that read STATS_BLOOD_GASES[io] and look up positions through STATS_HEMATOLOGY[io] compile and read what they read now. No import is needed, since the methods use only String and IllegalArgumentException.

A test should pin down that for every type from 0 to 4 the group returned is the same object as the matching named array, that every key in every group maps back to its own type, that BMI and null give NO_PARAMETER_TYPE, that -1 and 5 throw, and that the count equals the table's length.

@@ -1,8 +1,9 @@
 /*
  * Holds keys for passing a page, start time, end time and parameter to range pages, codes for
  * range status, time type and parameter type, small formatting strings and numbers, and arrays
- * grouping parameter keys taken from RangeConstant. The arrays reuse the key values from
- * RangeConstant, so editing a key there changes these arrays too.
+ * grouping parameter keys taken from RangeConstant, plus lookups between a parameter type and its
+ * group array. The arrays reuse the key values from RangeConstant, so editing a key there changes
+ * these arrays and the lookups too.
  */
 package com.velnovel.singular.mobile.constant;
 
@@ -43,7 +44,7 @@
 
 
 
-    // parameter groups
+    // parameter groups, in the same order as the parameter type codes below
     public static final String STATS_HEMODYNAMIC[] = {RangeConstant.OXYGEN_SATURATION, RangeConstant.SYSTOLIC_BP,
             RangeConstant.DIASTOLIC_BP, RangeConstant.MEAN_ARTERIAL_P, RangeConstant.HEART_RATE, RangeConstant.CARDIAC_OUTPUT, RangeConstant.STROKE_VOLUME,
             RangeConstant.BLOOD_VISCOSITY, RangeConstant.HEATE_PUMPING_INTENSITY, RangeConstant.BLOOD_VELOCITY};
@@ -53,7 +54,8 @@
             RangeConstant.RED_BLOOD_CELLS, RangeConstant.WHITE_BLOOD_CELLS, RangeConstant.PLATELETS};
     /**
      * This biochemistry array lists cbg before hba1c, the reverse of
-     * RangeConstant.GROUP_BIOCHEISTRY, so the two differ wherever order matters.
+     * RangeConstant.GROUP_BIOCHEISTRY, so the two differ wherever order matters. Finding a key's
+     * type through getParameterType does not rest on this order.
      */
     public static final String STATS_BIOCHEISTRY[] = {RangeConstant.BLOOD_GLUCOSE_LEVEL,
             RangeConstant.GLYCOSYLATE_HEMOGLOBIN, RangeConstant.POTASSIUM, RangeConstant.SODIUM,
@@ -61,7 +63,7 @@
     public static final String STATS_OTHERS[] = {RangeConstant.WEIGHT, RangeConstant.TEMPERATURE};
     /**
      * Follows the group arrays in order, 10, 6, 5 and 9 keys, then weight, temperature and bmi, 33
-     * in all; bmi sits in no group array here.
+     * in all; bmi sits in no group array here, so getParameterType gives NO_PARAMETER_TYPE for it.
      */
     public static final String STATS_ALL_PARAMETER[] = {RangeConstant.OXYGEN_SATURATION, RangeConstant.SYSTOLIC_BP, RangeConstant.DIASTOLIC_BP,
             RangeConstant.MEAN_ARTERIAL_P, RangeConstant.HEART_RATE, RangeConstant.CARDIAC_OUTPUT, RangeConstant.STROKE_VOLUME,
@@ -83,6 +85,20 @@
     public static final int HEMATOLOGY = 2;
     public static final int BIOCHEMISTRY = 3;
     public static final int OTHERS = 4;
+    /**
+     * Number of parameter types, HEMODYNAMICS to OTHERS; also the length of STATS_PARAMETER_GROUPS.
+     */
+    public static final int PARAMETER_TYPES = 5;
+    /**
+     * Returned by getParameterType for a key that sits in no group array, such as bmi.
+     */
+    public static final int NO_PARAMETER_TYPE = -1;
+    /**
+     * The group arrays indexed by parameter type, so STATS_PARAMETER_GROUPS[BLOOD_GASES] is
+     * STATS_BLOOD_GASES. The entries are the same array objects, not copies.
+     */
+    public static final String STATS_PARAMETER_GROUPS[][] = {STATS_HEMODYNAMIC, STATS_BLOOD_GASES,
+            STATS_HEMATOLOGY, STATS_BIOCHEISTRY, STATS_OTHERS};
 
     // single decimal
     public static final int SINGLE_DECIMAL = 10;
@@ -99,4 +115,32 @@
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Returns the group array for a parameter type from HEMODYNAMICS to OTHERS. The array is the
+     * shared constant itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the type is outside that range
+     */
+    public static String[] getParameterGroup(int parameterType) {
+        if (parameterType < HEMODYNAMICS || parameterType >= PARAMETER_TYPES) {
+            throw new IllegalArgumentException("Unknown parameter type: " + parameterType);
+        }
+        return STATS_PARAMETER_GROUPS[parameterType];
+    }
+
+    /**
+     * Returns the parameter type whose group array holds the key, or NO_PARAMETER_TYPE when no
+     * group holds it; bmi and null both give NO_PARAMETER_TYPE.
+     */
+    public static int getParameterType(String parameterKey) {
+        for (int type = HEMODYNAMICS; type < PARAMETER_TYPES; type++) {
+            for (String key : STATS_PARAMETER_GROUPS[type]) {
+                if (key.equals(parameterKey)) {
+                    return type;
+                }
+            }
+        }
+        return NO_PARAMETER_TYPE;
+    }
+
 }
